On a record card, the template name only gets the width that the signed or draft label leaves over. With a large system font or a narrow card, the label can take nearly the whole row, so the name breaks into fragments a few letters wide and the card grows very tall. Even at ordinary sizes, a long name can run right up against the label.

The name should stay readable whatever the label needs: words kept whole where the card is wide enough for them, and a clear space between name and label. Cards with room for both should keep the label at the end of the name's row.

The header of the card is a Row with two texts. The title carries weight(1f) and the status label carries no weight. A Row measures its unweighted children first, so the label takes whatever width it wants and the title is handed the remainder. The comment above the title presents this as a feature, saying that a long name shrinks instead of pushing the date off the row. That holds only while the remainder is wide enough to read in.

Nothing sets a lower limit on that remainder. The label is a word, a separator and a formatted date, and its width grows with the user's font scale while the card's width does not. Take a row 300 pixels wide at density 1, with a label that measures 270. The title gets 30. If its longest word needs 90, the text has to break inside words and becomes a tall column of fragments, and the card stretches with it. If the label fills the whole row, the title is left with no width at all.

There is a milder form of the same fault. The Row has a vertical alignment but no horizontal spacing, so a title that fills its share ends directly where the label begins. With the same 300 pixel row and a label of 140, the title may use all 160 that remain, and a line that happens to fill them touches the label.

Limiting the title to one line with an ellipsis does not help, because in 30 pixels it shows hardly more than the ellipsis, and the name is the main thing the card has to say. Moving the weight to the label only swaps the victim: a long name then squeezes the date. A fixed font scale threshold would be a guess, since the outcome also depends on the card's width, the date format and the words in the name. What the header needs is to compare real widths before it settles on an arrangement.

So I want a small private layout that takes the title and the status as two slots. It measures the status first, subtracts its width and a 12dp gap from the row, and asks the title for its minimum intrinsic width, which for wrapping text is the width of its longest unbreakable piece. If the remaining space holds that, the two sit side by side, each centred vertically as the Row does today. If not, the status goes below the title at the start edge, and the title is measured against the full width.

For the 300 and 270 case at density 1, the space beside the label is 300 minus 270 minus 12, which is 18. That is less than 90, so the header stacks and the title gets all 300. For the 300 and 140 case the space is 148, which is at least 90, so the label stays at the end of the row and the title wraps within 148 instead of 160. The price of the gap is that a name needing between 149 and 160 pixels on one line now wraps to two, which I accept in exchange for a visible separation. The comparison is strict, so a longest word that exactly fits still stays beside the label.

A custom layout has to cope with an unbounded width, which the Row gets for free. If a parent asks for an intrinsic width, the measuring code can run with an infinite maximum, and using that as the layout's own size would fail. In that case the width becomes the title's maximum intrinsic width plus the gap plus the status, and both fit on one row. A space that comes out negative needs no separate check, because the title's minimum is never below zero and the header simply stacks.

Two details must not shift. The texts keep their wording, colours and styles, including the fallback title "Record" when there is no template. Placement uses placeRelative, so the label still moves to the other side in a right-to-left layout, as a Row's children do. The title is also emitted before the status, which keeps their order as it is.

The comment about the name shrinking no longer describes the arrangement, so it goes, and the description at the top of the file should say that the label can drop below the name. A stacked header makes the card taller by the label's height and a 2dp gap, but it is far shorter than a title broken into fragments.

A UI test should compose the card at a fixed width with a large font scale and check that the status's top lies at or below the title's bottom. A second, at normal scale with a short name, should check that the two overlap vertically and that the label ends at the row's end edge. A third should use a long name of short words and check that at least 12dp separates the two texts. An intrinsic width query on the card is worth one more case, since it exercises the unbounded branch.

@@ -4,7 +4,8 @@
  * saying who filled the record in. The template comes from LocalStore by both id and version, and
  * it decides the title, whether a summary appears and whether the intake line can show. The intake
  * line appears only when the client is found and the store's intake links are observed. Signed
- * records also get a coloured rail painted over the card's left edge.
+ * records also get a coloured rail painted over the card's left edge. The label sits beside the
+ * name, and moves under it when the row is too narrow to keep the name's words whole.
  */
 package com.valbelio.paperbark.android.clients
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valbelio.paperbark.android.core.LocalStore
@@ -71,19 +73,19 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the title the width the status label does not need, so a long
-                // name shrinks instead of pushing the date off the row.
-                Text(template?.name ?: "Record", Modifier.weight(1f), color = pb.ink, style = PbFont.title)
-                val dateText = Fmt.date(record.date)
-                // A signed record reads "Signed · " plus the formatted date in the wetland colour,
-                // matching the rail, and an unsigned one reads "Draft · " in muted ink.
-                Text(
-                    if (record.isSigned) "Signed · $dateText" else "Draft · $dateText",
-                    color = if (record.isSigned) pb.wetland else pb.inkMuted,
-                    style = PbFont.date,
-                )
-            }
+            val dateText = Fmt.date(record.date)
+            SheetHeader(
+                title = { Text(template?.name ?: "Record", color = pb.ink, style = PbFont.title) },
+                status = {
+                    // A signed record reads "Signed · " plus the formatted date in the wetland
+                    // colour, matching the rail, and an unsigned one reads "Draft · " in muted ink.
+                    Text(
+                        if (record.isSigned) "Signed · $dateText" else "Draft · $dateText",
+                        color = if (record.isSigned) pb.wetland else pb.inkMuted,
+                        style = PbFont.date,
+                    )
+                },
+            )
             template?.let { t ->
                 Text(
                     record.summary(t),
@@ -125,3 +127,44 @@
         }
     }
 }
+
+/**
+ * Places status at the end of the title's row, or under the title when the width left beside the
+ * status cannot hold the title's longest word.
+ */
+@Composable
+private fun SheetHeader(title: @Composable () -> Unit, status: @Composable () -> Unit) {
+    Layout(
+        content = {
+            title()
+            status()
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (titleText, statusText), constraints ->
+        val gap = 12.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val statusBox = statusText.measure(loose)
+        // The width is unbounded during an intrinsic width query, and then both fit on one row.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleText.maxIntrinsicWidth(constraints.maxHeight) + gap + statusBox.width
+        }
+        val beside = width - statusBox.width - gap
+        if (beside < titleText.minIntrinsicWidth(constraints.maxHeight)) {
+            val titleBox = titleText.measure(loose.copy(maxWidth = width))
+            val statusTop = titleBox.height + 2.dp.roundToPx()
+            layout(width, statusTop + statusBox.height) {
+                titleBox.placeRelative(0, 0)
+                statusBox.placeRelative(0, statusTop)
+            }
+        } else {
+            val titleBox = titleText.measure(loose.copy(maxWidth = beside))
+            val height = maxOf(titleBox.height, statusBox.height)
+            layout(width, height) {
+                titleBox.placeRelative(0, (height - titleBox.height) / 2)
+                statusBox.placeRelative(width - statusBox.width, (height - statusBox.height) / 2)
+            }
+        }
+    }
+}
